The polyconic projection converts points in both directions but says nothing about how much the map stretches at a point. North-south lengths are true only on the center longitude and grow on either side of it, so anyone measuring distances on the map has no correction to apply. Callers should be able to ask for the north-south scale at any longitude and latitude. Existing conversions must give the same results.

As its header says, this class converts between longitude/latitude and polyconic x/y. The forward conversion ends by returning a Coord3D holding x and y, with no hint of distortion. In this projection lengths along every parallel are true, and so are lengths along the center longitude, but a short step along any other meridian comes out too long. A caller who needs that factor today has to project two nearby points and divide by a true length worked out elsewhere. The need is real in ordinary use: the program already projects a point at latitude 40 degrees that lies 6 degrees from the center longitude.

I prefer a closed formula to differencing two projected points inside the class. Differencing needs a step size, loses digits to subtraction, and behaves awkwardly where the conversion changes branch near the equator. The formula comes from differentiating the general x and y with respect to latitude and dividing by the meridian radius of curvature. The major axis cancels, the false offsets and ml0 vanish, and only es, the latitude and the longitude difference remain. The new method, getMeridianScale, takes longitude and latitude in radians as plain numbers, because it reads no third coordinate and returns a single factor.

The equator needs its own treatment. At latitude zero the ratio of curvatures times the squared cotangent is infinite while the term it multiplies is zero, which gives NaN. The limit is one plus the squared longitude difference over twice (1 - es), so I use that within 1e-7 of zero, the cut-off the header already gives for the equatorial branch. Just outside it, computing one minus cosine by subtraction would lose nearly all its digits before being multiplied by a huge ratio, so I write it as twice the squared sine of the half angle. At a pole the ratio falls to practically zero and the scale returns to 1.

Taking es as zero for easy arithmetic, a point at latitude 40 degrees and 6 degrees from the center longitude yields only x and y now; the new method gives about 1.0032, so a kilometre north-south is drawn about 3.2 metres too long. On the equator, 0.5 radians from the center longitude, it gives 1.125. On the center longitude it gives 1 at any latitude. With a nonzero es the first two values shift slightly.

A test should pin those three cases, check that the result is the same east and west of the center, and compare latitudes just inside and just outside 1e-7. The strongest check compares the method with a small latitude difference through toProjCoord, divided by the same difference taken on the center longitude. That also confirms that the Util helpers follow the usual ellipsoid definitions, which they probably do and which the formula relies on. The conversions themselves stay as they are, and the header gains a sentence about the new query.

@@ -3,6 +3,8 @@
  * eccentricity series constants and ml0, the meridian value at the origin latitude, which the
  * forward conversion subtracts and the inverse adds back. Values within 1e-7 of zero take a linear
  * equatorial branch. toGeoCoord returns null when the latitude solver returns null.
+ * getMeridianScale gives the north-south stretch of the map at a point, with its own limit formula
+ * at the equator.
  */
 package oracle.spatial.projection;
 
@@ -87,6 +89,35 @@
 		return new Coord3D(x, y, Double.NaN);
 	}
 
+	/**
+	 * Returns the scale of the map along the meridian at a longitude/latitude in radians, that is
+	 * map length over true length for a short north-south step. It is 1 on the center longitude
+	 * and at the poles, and larger elsewhere. The scale along a parallel is always 1.
+	 */
+	public double getMeridianScale(double lon, double lat)
+	{
+		double con = Util.mdtadjust_lon(lon - lon_center);
+		// The general formula divides by sinphi, so the equator takes the limit instead.
+		if (Math.abs(lat) <= 1.e-7) {
+			return 1.0 + con * con / (2.0 * (1.0 - es));
+		}
+
+		double sinphi = Math.sin(lat);
+		double cosphi = Math.cos(lat);
+
+		// Ratio of the two radii of curvature, times the squared cotangent of the latitude.
+		double ratio = (1.0 - es * sinphi * sinphi) / (1.0 - es)
+						* (cosphi * cosphi) / (sinphi * sinphi);
+		con *= sinphi;
+		// 1 - cos(con) is written with the half angle to keep its digits when con is tiny.
+		double sinhalf = Math.sin(con / 2.0);
+		// Change of x and y per unit of true length northwards. The sign of dx is dropped.
+		double dx = Math.sin(con) + ratio * (Math.sin(con) - con * Math.cos(con));
+		double dy = Math.cos(con) + ratio * (con * Math.sin(con) - 2.0 * sinhalf * sinhalf);
+
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public Coord3D toGeoCoord(Coord3D xyz)
 	{
